Shape wrappers are meant to read and change a shape only under the lock of the owning book, but they do so unevenly. Reading or setting the ID and getting or applying the format take no lock at all. Position, type and image calls look at some shape state outside it. If the position or next-shape lookup fails midway, the book stays locked for everyone else. Each of these calls should do all its shape access while holding the lock, waiting for it if necessary, and always release it. Results and exceptions stay as they are.

I start from what the lock is for. The wrapper calls lockBook and unlockBook around shape access so that two threads working on one book do not see each other's half-finished changes. That only works if every access takes part, and if the lock always comes back. Neither holds today, and the gaps differ from method to method, so I want to settle them together instead of one at a time.

The first gap is the methods that skip the lock entirely. getID returns getDrawingData().shapeId directly and setID assigns it directly. getFormat creates shapeFormat if needed, then fills it with shapeFormat.put(shape), and setFormat pushes the values back with shapeFormat.get(shape). The last one matters most, because it probably writes several properties of the shape, and another thread can read the shape between any two of them.

The second gap is release on failure. getNextObject locks, asks DrawingClient for the next object, and unlocks on the following lines with no finally. getPos does the same around the anchor read. If anything between the two calls throws, unlockBook is skipped and the book stays locked. The caller gets an exception about one shape, while other threads that later want the same book simply wait.

A concrete case for getPos: take a top-level shape whose getShapeAnchor gives null. Under the present lines the lock is taken, shapeAnchor.getLeft() throws a NullPointerException, and unlockBook never runs. Under the new lines the same NullPointerException reaches the caller, but the finally block releases the lock first. For a healthy shape with an anchor of 1, 2, 3, 4 both versions return a Bounds built from those four values in that order.

The third gap is checks made outside the lock that guards the work they protect. getPos tests isTopLevel before locking, so the shape could in principle be grouped between the test and the anchor read. setImage and setImageFileName compare m_eType with 3 and only then lock, before casting to PictureImpl. A check is only worth something if the state it looked at still holds when it is used, so I move each one inside.

getType has a subtler version of this. It copies m_eType into nType under the lock, releases, and then switches on shape.m_eShape for kind 1. Suppose a shape has kind 1 and form 3, which maps to 5, and another thread changes it to kind 3 and form 0 just after the unlock. The present lines pair the old kind with the new form and return 1, which matches neither state. Reading both together gives 5 or 7, depending on which thread gets the lock first.

For getType I copy both fields into locals under the lock and leave the mapping itself outside. Wrapping the whole switch in a try would also be correct, but it would re-indent a long block whose logic does not change, and the mapping needs nothing protected once the two numbers are in hand. The form goes into an int, which accepts any of the small integer types the switch could be using. It is now read for every kind, though only kind 1 uses it, and reading a field costs nothing here.

Elsewhere I use the shape that setImage already has: lockBook, then try, then finally with unlockBook. Acquiring stays outside the try, so a failed acquire does not lead to releasing a lock that was never held. I considered a helper that takes a piece of work and runs it locked, but some of these methods throw the checked SheetException and some return values, so it would need its own interface or wrapping of exceptions. The plain pattern is longer but already familiar in this class.

The exceptions stay the same. setImage on a shape of kind 1 throws SheetException with code 37 today and still does; the difference is that the lock is briefly held and then released on the way out. getPos on a shape that is not top-level still throws UnsupportedFault. The comment there says this happens before the lock is taken, which stops being true, so I replace it with one that explains why the check belongs inside.

The main risk is nesting. getID, setID, getFormat and setFormat now acquire the lock where they did not before, and a caller may already hold it. The lock is probably re-entrant for one thread, since getNextObject already calls into the sheet while holding it, but I have to check getLock before relying on that. If it were not re-entrant, a locked caller asking for an ID would block itself. I also want to look at whether put and get on the format lock anything else in a different order.

In getFormat I put the creation of shapeFormat inside the lock along with the refill. Creation reads shape.m_dg.m_dgg, which is book state as well, and two threads arriving together could otherwise each create a format and overwrite the field. Under the lock the second thread finds the first one's object and only refills it. The same instance is still returned on every call from one wrapper.

There is a limit I accept. getFormat hands out a live object, and the caller changes it after the lock is gone before calling setFormat; the shape wrapper in the public layer works in just this way. The lock therefore covers each transfer between format and shape, not the whole read, modify and write sequence. Likewise an ID or position is only correct as of the moment it was read. Closing that gap would mean callers holding the lock themselves, which is a change to the interface and not part of this need.

Existing callers should need no changes. Signatures and declared exceptions stay put, the workbook writer can keep walking shapes with getNextObject until it gets null, and the sheet can keep comparing getType with 4. In setImageFileName the missing-file case still falls to the catch that passes a null buffer, because the kind check goes ahead of the stream being opened inside the same try. A wrong kind therefore still fails before any file is touched.

Tests should pin down release above all. With a top-level shape that has no anchor, I would call getPos, expect the exception, and then have a second thread take the book lock within a short timeout; the same check fits setImage on a shape that is not a picture, still expecting code 37. A second group would hold the lock in one thread and confirm that setID and setFormat in another do not proceed until it is released. A last one would check the getType mapping for kind 1 with forms 0 to 3, expecting 1, 2, 0 and 5.

@@ -38,39 +38,62 @@
 	}
 	public int getID()
 	{
-		return getDrawingData().shapeId;
+		lockBook();
+		try
+		{
+			return getDrawingData().shapeId;
+		}
+		finally
+		{
+			unlockBook();
+		}
 	}
 
 	public void setID(int nValue)
 	{
-		getDrawingData().shapeId=nValue;
+		lockBook();
+		try
+		{
+			getDrawingData().shapeId=nValue;
+		}
+		finally
+		{
+			unlockBook();
+		}
 	}
 
 
 	public ShapeObject getNextObject()
 	{
 		lockBook();
-		ShapeObject es=DrawingClient.getNextGRObject(getDrawingData().shapeId);
-
-		unlockBook();
-		return es;
+		try
+		{
+			return DrawingClient.getNextGRObject(getDrawingData().shapeId);
+		}
+		finally
+		{
+			unlockBook();
+		}
 	}
 
 	//*************shape property*****************
 	public Bounds getPos()
 	{
-		// Shapes that are not top-level throw UnsupportedFault before the lock is taken.
-		if (!shape.isTopLevel())
-			throw new UnsupportedFault();
-
-		ShapeAnchor shapeAnchor;
-		Bounds hs;
-
-		lockBook();
-		shapeAnchor=(ShapeAnchor)shape.getShapeAnchor();
-		hs=new Bounds(shapeAnchor.getLeft(),shapeAnchor.getTop(),shapeAnchor.getRight(),shapeAnchor.getBottom());
-		unlockBook();
-		return hs;
+		lockBook();
+		try
+		{
+			// Checked under the same lock as the anchor read, so that both see one state of the
+			// shape. Shapes that are not top-level throw UnsupportedFault.
+			if (!shape.isTopLevel())
+				throw new UnsupportedFault();
+
+			ShapeAnchor shapeAnchor=(ShapeAnchor)shape.getShapeAnchor();
+			return new Bounds(shapeAnchor.getLeft(),shapeAnchor.getTop(),shapeAnchor.getRight(),shapeAnchor.getBottom());
+		}
+		finally
+		{
+			unlockBook();
+		}
 	}
 
 	public ShapeImpl getShape(){
@@ -83,13 +106,23 @@
 	 */
 	public short getType()
 	{
-		lockBook();
-		short nType=shape.m_eType;
-		unlockBook();
+		// Kind and form are read together, so that the mapping never mixes two states of the shape.
+		short nType;
+		int nForm;
+		lockBook();
+		try
+		{
+			nType=shape.m_eType;
+			nForm=shape.m_eShape;
+		}
+		finally
+		{
+			unlockBook();
+		}
 		switch(nType)
 		{
 		case 1:
-			switch (shape.m_eShape)
+			switch (nForm)
 			{
 			case 0:
 				return 1;
@@ -142,12 +175,12 @@
 	}
 	public void setImage(byte[] buf) throws SheetException
 	{
-		if (shape.m_eType!=3)
-			throw new SheetException((short)37);
-
-		lockBook();
-		try
-		{
+		lockBook();
+		try
+		{
+			if (shape.m_eType!=3)
+				throw new SheetException((short)37);
+
 			((PictureImpl)shape).initFromOldObj(buf);
 		}
 		finally
@@ -163,12 +196,12 @@
 	 */
 	public void setImageFileName(String strFileName) throws SheetException
 	{
-		if (shape.m_eType!=3)
-			throw new SheetException((short)37);
-
-		lockBook();
-		try
-		{
+		lockBook();
+		try
+		{
+			if (shape.m_eType!=3)
+				throw new SheetException((short)37);
+
 			((PictureImpl)shape).initFromOldObj(new FileInputStream(strFileName));
 		}
 		catch(FileNotFoundException e)
@@ -189,17 +222,33 @@
 	{
 		// Created once from the drawing group's data, then refilled from the shape on every call
 		// so that it reflects the current shape.
-		if(shapeFormat==null)
-			shapeFormat=(TextFontRecord)DrawingClient.getDrawingClient().createShapeFormat(shape.m_dg.m_dgg);
-		shapeFormat.put(shape);
-		return shapeFormat;
+		lockBook();
+		try
+		{
+			if(shapeFormat==null)
+				shapeFormat=(TextFontRecord)DrawingClient.getDrawingClient().createShapeFormat(shape.m_dg.m_dgg);
+			shapeFormat.put(shape);
+			return shapeFormat;
+		}
+		finally
+		{
+			unlockBook();
+		}
 	}
 	/**
 	 * getFormat must run first, since it creates shapeFormat.
 	 */
 	public void setFormat()
 	{
-		shapeFormat.get(shape);
+		lockBook();
+		try
+		{
+			shapeFormat.get(shape);
+		}
+		finally
+		{
+			unlockBook();
+		}
 	}
 
 	//---------------lock manage--------------
